The detail screen titles every page 详情, so a notice, a rule sheet and a help page all look the same in the top bar. An intent that opens the screen should be able to carry a "title" string to use instead. With "use_page_title" set to the string 1, the bar should follow the title of each page as it finishes loading, cutting very long ones short. A page that fails to load or has no title of its own should leave the opening title in place. An intent carrying neither extra must still show 详情.

The top bar gets its text from a single call in onCreate, topBar.setTitle("详情"), with the word fixed in the code. The intent supplies a guid and a can_be_comment flag, but nothing about the title, so whoever opens the screen has no say in what it is called. The page usually knows its own name too, and onPageFinished receives the WebView that could tell us, yet all it does there is close the wait dialog.

There are two natural sources for a better title, and they suit different callers. One that opens a notice from a list probably already holds its heading and can pass it along. One that opens a page where the user may move on to others wants the bar to follow the page. I want both, with the passed title doubling as the fallback for the second, so the two combine without a separate rule about which wins.

Both have to be opt-in. Switching every launch to the page's title would change screens whose pages carry careless or internal titles, and nobody has agreed to that. So the page title is read only when use_page_title equals "1". I keep it a string because can_be_comment is compared with "1" in the same way, and two flag conventions in one intent would invite mistakes. An intent carrying neither extra gets 详情 and never reaches the new title code.

The obvious alternative for following the page is a WebChromeClient with onReceivedTitle, which fires earlier. I avoid it because a web view holds only one chrome client, and NativeWebView probably installs its own for the plugin and script side; setting another would silently replace it. The WebViewClient is already set by this screen, so asking view.getTitle() in onPageFinished takes nothing away from anyone. The cost is that the title changes when the page is done rather than midway, and that a script altering document.title later is not followed. For a detail page that is acceptable.

getTitle() has an awkward habit: a page with no title element can be given its address as a title, sometimes without the scheme. Shown as is, that is worse than 详情. Take a page at http://host/notice/7 with no title. The present lines show 详情. A naive version would show either the full address or host/notice/7. The new check rejects both, since the first equals the address and the second is what follows "://" in it, so the bar goes back to the opening title.

I considered a looser test, rejecting any title the address merely ends with, but it would throw away good ones. A page at http://host/about titled about is properly named, and a bare endsWith would discard it. Anchoring the comparison on "://" keeps it, because the address does not end with ://about. I also allow one trailing slash, so http://host/ with the title host is recognised as an address. An address with escaped characters that comes back decoded could still slip through; that deserves a look on a device, but I would not build a URL normaliser for it here.

Failed loads need their own handling. When the main page cannot be fetched, the web view typically shows a built-in error page, whose title is some system wording about the page being unavailable. onPageFinished still runs after that, so without care the bar would adopt the wording. I record the failure in onReceivedError, clear the record in onPageStarted, and treat a failed page like one with no title. I choose the four-argument form of onReceivedError because it exists on every platform version, and on newer ones the default implementation of the newer form passes only main-page errors to it, so a broken image should not cost a good page its title. This relies on the start callback arriving before the error one, which still has to be confirmed on the oldest device supported.

Length matters as well. A title passed by the caller is shown as given, since the caller chose it for this bar. A page title is written for a browser tab and can be a whole sentence, and the bar shares its width with a button on each side. I cut page titles to 12 characters and add an ellipsis. For 2014年度优秀员工评选结果公示通知, which is 18 characters, the present lines show 详情, while the new ones show 2014年度优秀员工评选… when the flag is on. Counting by code points rather than chars means a cut never splits a surrogate pair.

When one page leads to another, the earlier title stays while the next is loading, and onPageFinished then either replaces it or restores the opening title. Restoring is the important half: if a titled page leads to an untitled one, leaving the bar alone would label the second page with the first one's name. That is why the fallback branch calls setTitle explicitly instead of just returning.

In the activity, the bar has to become a field, because the page callback needs it after onCreate has returned. The first setTitle moves down to where the extras are read, which is still inside onCreate, so the user should never see a bar without text. A missing or empty title extra becomes 详情 there, once, and the rest of the code can rely on barTitle having text in it. The comment at the top of the class also has to describe where the title comes from.

One compatibility point needs checking. An intent that already carries a title extra has it ignored today, and from now on it will be shown. That is most likely what its author hoped for, but a search for launches of this screen should confirm it before this ships.

Tests should pin the defaults first: no extras gives 详情, an empty title gives 详情, and a title alone is displayed unchanged even after the page finishes. With the flag on, they should cover a titled page, an untitled page reported with and without its scheme, the about case, a title of exactly 12 characters left whole and one of 13 shortened. The last pair is a failed load that keeps the opening title, followed by a successful load that shows the page's own, which proves the failure record is cleared.

@@ -3,13 +3,16 @@
  * flag from the launching intent. The top bar's left button goes back, and its right button opens
  * comments in the notice category for the guid; the right text is hidden unless the flag is the
  * string 1. A wait dialog opens when each page starts loading and closes when it finishes, and
- * link clicks are passed to the web view's openElsewhere.
+ * link clicks are passed to the web view's openElsewhere. The top bar's title is the intent's
+ * optional title, or a default without one; when use_page_title is the string 1 the bar takes
+ * the title of each page that finishes loading.
  */
 package com.lorsavio.lib.core.html;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,7 +29,21 @@
 
 public class HtmlInfoActivity extends BaseActivity implements TopBarClickListener
 {
+	/** Optional string extra: the title to show instead of the default one. */
+	public static final String EXTRA_TITLE = "title";
+	/** Optional string extra: "1" makes the top bar follow the title of the loaded page. */
+	public static final String EXTRA_USE_PAGE_TITLE = "use_page_title";
+	
+	private static final String DEFAULT_TITLE = "详情";
+	// Longer page titles are cut, as the bar also has to hold its two buttons.
+	private static final int MAX_PAGE_TITLE_LENGTH = 12;
+	
     private NativeWebView webView;
+	private TopBar topBar;
+	// The title the screen opens with, also used for pages that have none of their own.
+	private String barTitle;
+	private boolean usePageTitle;
+	private boolean pageFailed;
 	private String url;
 	private String guid;
 	private String canBeComment;
@@ -48,8 +65,7 @@
         setContentView(R.layout.activity_html_info);
         WindowUtil.setOrientation(this, -1);
         
-        final TopBar topBar = (TopBar) findViewById(R.id.work_top_bar);
-        topBar.setTitle("详情");
+        topBar = (TopBar) findViewById(R.id.work_top_bar);
         topBar.setTopBarClickListener(this);
         
         webView = (NativeWebView) findViewById(R.id.webView);
@@ -75,6 +91,12 @@
         url = getIntent().getStringExtra("url");
         guid = getIntent().getStringExtra("guid");
         canBeComment = getIntent().getStringExtra("can_be_comment");
+        usePageTitle = "1".equals(getIntent().getStringExtra(EXTRA_USE_PAGE_TITLE));
+        barTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(barTitle)) {
+			barTitle = DEFAULT_TITLE;
+		}
+        topBar.setTitle(barTitle);
 		
     	if (!"1".equals(canBeComment)) {
 			topBar.setRightTextVisible(false);
@@ -95,12 +117,23 @@
 			public void onPageFinished(WebView view, String url)
 			{
 				closeWaitDialog();
+				if (usePageTitle) {
+					showPageTitle(view, url);
+				}
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap arg2)
 			{
+				pageFailed = false;
 				showWaitDialog("请稍候！");
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				// onPageFinished still follows, with the title of the built-in error page.
+				pageFailed = true;
 			}
 
 		});
@@ -115,6 +148,36 @@
 	public void rightBtnClick() {
 		CommentActivity.launchForCategory(this, false, "notice", guid);
 	}
+
+	/**
+	 * Puts the title of the page that has just finished loading in the top bar, or the title the
+	 * screen opened with when the page failed to load or has no title of its own.
+	 */
+	private void showPageTitle(WebView view, String pageUrl) {
+		String pageTitle = view.getTitle();
+		if (pageFailed || !isOwnTitle(pageTitle, pageUrl)) {
+			topBar.setTitle(barTitle);
+			return;
+		}
+		topBar.setTitle(shortenTitle(pageTitle.trim()));
+	}
+
+	private static boolean isOwnTitle(String pageTitle, String pageUrl) {
+		if (pageTitle == null || pageTitle.trim().length() == 0) {
+			return false;
+		}
+		// A page without a title can be given its address as title, at times without the scheme.
+		return !pageTitle.equals(pageUrl)
+				&& !pageUrl.endsWith("://" + pageTitle)
+				&& !pageUrl.endsWith("://" + pageTitle + "/");
+	}
+
+	private static String shortenTitle(String text) {
+		if (text.codePointCount(0, text.length()) <= MAX_PAGE_TITLE_LENGTH) {
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, MAX_PAGE_TITLE_LENGTH)) + "…";
+	}
     
     
 }
